The list helpers for the home tab and venue screens only find rows that fit inside one oversized vertical layout. A list laid out sideways, such as a carousel or a horizontal grid, only ever shows the rows that fit in its width, so asking for a later row fails with "no row N" even though the row exists. A vertical list longer than the fixed height fails the same way. Reading a row, or the texts of every row, should work for any row the adapter holds, whatever the list's direction or length, so tests can check whole lists.

Today `row` measures the RecyclerView at its current width, or 720 when it has no width yet, and always at a height of 40000 pixels, both EXACTLY. It then lays it out at that size and asks `findViewHolderForAdapterPosition` for the holder. This rests on two assumptions. The first is that the layout manager stacks rows downwards. The second is that all rows together are shorter than 40000 pixels. When either fails, the layout manager simply does not bind the rows past the viewport, the holder comes back null, and the helper fails with "no row " plus the position.

The sideways case is the more likely one in a shop's home tab. A horizontal `LinearLayoutManager` or a horizontal grid given a width of 720 binds only the items that fit in 720 pixels. The 40000-pixel height is wasted in the direction the list does not scroll. Take a horizontal list of ten items each 300 pixels wide with no width yet. Under the present lines it is laid out 720 wide, so only items 0, 1 and 2 are bound. `row(rv, 5)` fails, and `rows` stops at its fourth iteration with that failure instead of returning all ten rows. The vertical case is rarer but just as real. With 200 rows of 250 pixels each, the list is 50000 pixels tall. Row 170 starts at 42500, beyond 40000, so `row(rv, 170)` fails and so does `rows` on that list.

I want two things. The first is to lay the list out long in the direction it actually scrolls. The second is a fallback for the rows that still lie beyond that span. The layout manager can say which way it scrolls through `canScrollHorizontally`. When it does, the long side should be the width and the cross side the height. The height is then taken from the view if it already has one, and 720 otherwise, mirroring what the present code does for the width of vertical lists. For the vertical case nothing changes in what is measured: the width is the view's width or 720, and the height is 40000. Lists the current tests read downwards therefore lay out exactly as before.

For the fallback I considered raising the 40000 limit, or computing the span from the adapter's count times some row size. Neither is sound. Row heights are not known before layout, and a bigger number only moves the cliff. `RecyclerView.scrollToPosition` is the natural tool. It hands the position to the layout manager, which anchors the next layout on that item, so the row gets bound whichever layout manager is in use. Linear, grid and staggered grid managers all honour a pending scroll position. So `row` first lays out and looks for the holder. Only if the holder is missing does it scroll to the position, lay out again and look once more.

The layout itself moves into a small private helper because `row` now needs it twice, before and after the scroll. The span and the fallback cross size become named constants instead of the bare 40000 and 720 literals. The helper decides the direction once per call from the layout manager. A null layout manager is treated as vertical, which is what the present code effectively assumes.

Edge cases come next. A position outside the adapter, negative or at or past the count, should still fail as it does today, with the same "no row N" message. I guard the scroll so it only happens for positions inside the adapter's count. An out-of-range position then never reaches the layout manager. It falls through to the unchanged `assertNotNull` with the same text, so no caller sees a different message for a bad position. Another case is a row earlier than the current scroll offset, for example `row(rv, 0)` after reading row 170. The first layout keeps the scrolled state, row 0 is not bound, the scroll brings it back, and the second layout binds it. Reading rows in any order therefore works.

`rows` needs no change in its logic. It already walks every adapter position, calls `row` for each, and joins the cells of the rows that carry any of the ids. It now simply succeeds for lists where it used to fail partway. Its doc comment should say that it covers every row, however long the list and whichever way it scrolls. The comment on `row` no longer holds as written: the list is not always laid out "tall", and not always long enough for all rows. It has to describe the new behaviour.

For callers nothing else shifts. `venues`, `list`, `fragments` and `started` are untouched. The venue and goods lists the tests pull through `Lists.venues(main, 0)` and `Lists.list(...)` are the same views, and reading them through `row` or `rows` gives the same rows for lists that already fit. No signature changes, and `text` is unchanged.

A test should pin down the horizontal case: an adapter with more items than fit across 720 pixels under a horizontal `LinearLayoutManager`, where `rows` returns every item's text in adapter order. It should also pin down a vertical list whose total height exceeds the span, where the last row is still found, and show that reading the first row afterwards works too. Both the home tab's carousels, if they are horizontal as seems probable, and long venue lists would then be checked in full rather than truncated.

One subtlety is that after `lay` runs on a vertical list, the view's height becomes 40000. That height is only ever read for sideways lists, and a list does not change direction between calls, so the stale cross size cannot leak across orientations.

@@ -22,21 +22,45 @@
 
 /** Reads the home tab's and a venue's lists as they are shown. */
 public final class Lists {
+    /** How long a list is laid out along the way it scrolls. */
+    private static final int SPAN = 40000;
+    /** How wide a list is laid out across the way it scrolls when it has no size yet. */
+    private static final int ACROSS = 720;
+
     private Lists() {
     }
 
-    /** Lays the list out tall enough for all its rows and gives the row at the position. */
+    /**
+     * Gives the row at the position. The list is laid out long along the way it scrolls, down or
+     * sideways; a row beyond that span is scrolled to first and the list laid out again.
+     */
     public static View row(RecyclerView rv, int position) {
-        int w = rv.getWidth() > 0 ? rv.getWidth() : 720;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, w, 40000);
+        lay(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null && position >= 0 && position < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(position);
+            lay(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, h);
         return h.itemView;
     }
 
-    /** The texts of the given views of every row that has them: "a b|c d". */
+    /** Lays the list out SPAN long along the way its layout scrolls and at its own size across. */
+    private static void lay(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        boolean sideways = lm != null && lm.canScrollHorizontally();
+        int w = sideways ? SPAN : (rv.getWidth() > 0 ? rv.getWidth() : ACROSS);
+        int h = sideways ? (rv.getHeight() > 0 ? rv.getHeight() : ACROSS) : SPAN;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, w, h);
+    }
+
+    /**
+     * The texts of the given views of every row that has them, however long the list and whichever
+     * way it scrolls: "a b|c d".
+     */
     public static String rows(RecyclerView rv, int... ids) {
         List<String> out = new ArrayList<>();
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
